The check for whether a point falls on text accepts only points exactly between a line's left and right edges. A tap a few pixels past the end of a line is refused, and an empty line is almost impossible to hit. Callers should be able to allow some horizontal tolerance, measured in the text layout's own units. The existing check must keep giving the answers it gives today.

Today isInside clamps the point, converts it, finds the line for the converted y, and then requires x to be at least getLineLeft and at most getLineRight for that line. Both ends are included, but there is no margin at all. That is a strict rule for a finger or a pointer, and it is worst for a line whose left and right edges coincide, as an empty line's probably do: only one exact x value passes there. A caller cannot easily work around this by moving the point before the call, because it does not know which line will be chosen or where that line ends.

I want the margin to be an argument of the check, so I add a form of isInside that takes a slop value and let the one-argument form call it with 0.0f. Subtracting or adding zero leaves the edges as they are, so existing answers hold. Storing the tolerance in the object is the other option, but LayoutMeasurePolicy builds a new ViewportMapper from a layout result and the old yAxis, so a stored value would be lost there unless that code also changed. The right margin also probably depends on the gesture rather than on the layout.

The margin has to be applied after transformForward, since that is where x and the line edges share a space. This means slop is in layout units, and a caller working in a scaled space has to convert its own distance first. I say so in the method's comment. The line is still picked from y alone, so the tolerance only works sideways and never reaches a neighbouring line. A negative slop narrows the accepted range, which follows from the arithmetic and needs no special case.

Take a line running from 0 to 100, visible bounds wide enough not to interfere, and no conversion. A point at x = 104 fails now, because 104 is greater than 100. With a slop of 8 the right limit becomes 108 and the point passes, while the one-argument form still refuses it. For a line with both edges at 0, x = 5 fails now and passes with a slop of 8.

Clamping still comes first, and that has a consequence worth stating. If the visible bounds end at 104, a point at x = 150 is moved to 104 and then passes with a slop of 8, although it began 50 away from the line. The present check already treats the clamped point as the real one, so I keep that rule and document it. Tests should pin down both ends of the widened range, points just beyond them, a line of zero width, this clamped case, and the one-argument form giving the same answers as before at and just past each edge. The class comment should mention the tolerance too.

@@ -2,7 +2,8 @@
  * Works on points packed into a long, x in the high 32 bits and y in the low 32, as float bits.
  * clampPoint limits a point to the rectangle that yAxis.createPath(xAxis, true) yields.
  * transformForward and transformInverse convert between the two spaces, and toIndex and isInside
- * then query the text layout held in scale. xAxis is not set by the constructor, so until it is
+ * then query the text layout held in scale. isInside can also accept points a little beyond either
+ * end of a line. xAxis is not set by the constructor, so until it is
  * assigned, points are neither clamped nor converted.
  */
 package unnamed;
@@ -74,13 +75,29 @@
         return lineIndexAt;
     }
 
+    // Accepts only points between the edges of their line, with no tolerance.
     public final boolean isInside(long j) {
+        return isInside(j, 0.0f);
+    }
+
+    /**
+     * slop widens the line by that distance at its left and at its right end. It is measured in the
+     * layout's coordinates, after the point has been converted, and a negative value narrows the
+     * line instead. It has no effect on which line is chosen.
+     *
+     * The point is clamped to the visible bounds before slop is applied, so a point far outside
+     * them is judged by the place on the bounds that it is moved to.
+     */
+    public final boolean isInside(long j, float slop) {
         // Clamps first, then converts, so the line is found from a y value inside the bounds.
         long transformForward = transformForward(clampPoint(j));
-        int lineForVerticalPosition = this.scale.multiParagraph.getLineForVerticalPosition(Float.intBitsToFloat((int) (transformForward & 4294967295L)));
-        // The point counts as inside only when its x lies between the left and right edges of the
-        // line found for its y, both ends included.
-        return Float.intBitsToFloat((int) (transformForward >> 32)) >= this.scale.getLineLeft(lineForVerticalPosition) && Float.intBitsToFloat((int) (transformForward >> 32)) <= this.scale.getLineRight(lineForVerticalPosition);
+        float x = Float.intBitsToFloat((int) (transformForward >> 32));
+        float y = Float.intBitsToFloat((int) (transformForward & 4294967295L));
+        int lineForVerticalPosition = this.scale.multiParagraph.getLineForVerticalPosition(y);
+        // The point counts as inside only when its x lies between the widened left and right edges
+        // of the line found for its y, both ends included.
+        return x >= this.scale.getLineLeft(lineForVerticalPosition) - slop
+                && x <= this.scale.getLineRight(lineForVerticalPosition) + slop;
     }
 
     /**
